Flight writes out the same rules twice. The marketing and operating keys each spell out date, departure airport and arrival airport, and the arrival and departure status texts each repeat that an irregular status label comes first. A change to one copy can easily miss the other. Each rule should be stated once, with every key and text staying exactly as it is today.

flightKey and operatingKey both build a FlightId from a designator, the date and the IATA codes of the two airports. Only the designator differs, and flightKey then takes hashedId from the result. If someone adjusts the route part in one expression only, the two keys of the same flight stop describing the same leg, and the compiler does not complain. arrivalStatusText and departureStatusText have the same weakness: each repeats the rule that irregStatus?.label wins over the event's own label, and only the event differs.

I want one private function per rule, taking the single thing that varies. flightIdFor receives the designator and returns the whole FlightId, so flightKey can still reduce it to hashedId while operatingKey keeps the object. Returning the hashed id from the function would not serve operatingKey, and deriving one key from the other would not work either, because the designators can differ. statusTextFor receives the FlightEvent. A shared property holding only irregStatus?.label would be shorter, but both getters would still have to repeat the fallback order, which is the part worth stating once.

The point that needs care is initialisation order. Both keys are property initialisers, so flightIdFor runs while the Flight is still being constructed. If it read a property declared further down in the class body, it would see a value that is not yet set. It therefore reads only date, departureAirport and arrivalAirport, which are constructor properties, and gets the designator as an argument. I want its comment to say so, because a later extension could break this without any compile error. statusTextFor has no such constraint, since only getters call it and the texts are still evaluated on each access.

Take a flight with designator XX 400, operating designator YY 8400, and a route from FRA to JFK. Today flightKey is the hashedId of a FlightId made from XX 400, the date, FRA and JFK, and operatingKey is the FlightId made from YY 8400 with the same other three values. Through flightIdFor the constructor gets the same arguments in the same order, so both results are equal to the present ones. For the texts, suppose irregStatus is null, the arrival label is "Landed" and departure.status is null: arrivalStatusText is "Landed" and departureStatusText is null, before and after. With an irregular label "Cancelled", both texts are "Cancelled" in both versions.

The four public properties keep their names and types, and the new functions are private, so the Kotlin and Java code that constructs a Flight needs no change. A test should pin down both keys for a flight whose marketing and operating designators differ, because swapped arguments would show up there. It should also check each status text with and without an irregular status, using different labels for arrival and departure so that mixing up the two events fails.

@@ -46,11 +46,9 @@
      * Stores only the hashed id, whereas operatingKey below keeps the whole FlightId built from
      * the operating designator.
      */
-    val flightKey = FlightId(designator, date, departureAirport.iataCode,
-        arrivalAirport.iataCode).hashedId
+    val flightKey = flightIdFor(designator).hashedId
 
-    val operatingKey = FlightId(operatingDesignator, date, departureAirport.iataCode,
-        arrivalAirport.iataCode)
+    val operatingKey = flightIdFor(operatingDesignator)
 
     val hasIrregularStatus = irregStatus != null
 
@@ -81,9 +79,25 @@
     val boardingLocalDateTime: LocalDateTime?
         get() = boardingTime?.toLocalDateTime()
 
-    val arrivalStatusText get() = irregStatus?.label ?: arrival.status?.label
+    val arrivalStatusText get() = statusTextFor(arrival)
 
-    val departureStatusText get() = irregStatus?.label ?: departure.status?.label
+    val departureStatusText get() = statusTextFor(departure)
+
+    /**
+     * Builds the id of this flight's leg under the given designator. Marketing and operating key
+     * differ in the designator only.
+     *
+     * Runs while the keys are being initialised, so it must read nothing but constructor
+     * properties.
+     */
+    private fun flightIdFor(flightDesignator: FlightIdentifier): FlightId =
+        FlightId(flightDesignator, date, departureAirport.iataCode, arrivalAirport.iataCode)
+
+    /**
+     * Prefers the irregular status label, which applies to the flight as a whole, over the label
+     * of the given departure or arrival event. Null when neither has a label.
+     */
+    private fun statusTextFor(event: FlightEvent) = irregStatus?.label ?: event.status?.label
 
     /**
      * Compares phase codes, so a phase counts as reached when its code is at least the target's
